The wait label starts animating as soon as it is created and keeps going for as long as it is visible. Callers cannot freeze it, for example while an operation is briefly suspended or waiting on user input, without hiding the control or disposing it. Please add a way to pause the spinner so it keeps showing its current frame, and to resume it later from where it stopped. Pausing and resuming in quick succession must never leave two timers running, which would double the spin speed. The label should be running by default, as it is today.

Right now the animation is a self-rescheduling `Runnable` created in the constructor. Each run checks `isDisposed() || !isVisible()`. If either holds, it sets `hasToAnimate = false` and lets the chain die. Otherwise it advances `currentAngleIndex`, calls `redraw()` and reschedules itself through `getDisplay().timerExec(delay, this)`. `onPaint` restarts the chain whenever it finds `hasToAnimate` false. So the only ways to stop the spinner are to hide the control or dispose it. There is no public switch, even though a caller that wants a frozen indicator is an obvious use for a control like this.

I want a caller-controlled paused state that the timer chain respects. I'll add a private `animationPaused` flag, false by default so existing behaviour is unchanged. The public API is `setAnimated(boolean)` and `isAnimated()`. The positive name reads better at call sites, and `isAnimated()` simply returns `!animationPaused`.

The runnable's stop condition gains `|| animationPaused`. When the next tick finds the flag set, it does what it already does for a hidden control: it sets `hasToAnimate` false and does not reschedule. Because that branch neither increments the index nor redraws, the frame on screen stays where it was. Paint events still render `currentAngleIndex` normally, so the spinner looks frozen rather than blank.

`onPaint` also needs a change. Its restart condition becomes `!hasToAnimate && !animationPaused`. Without this guard a paint would call `runnable.run()`, which would immediately see the pause and stop again. That is harmless, but the comment "make sure the timer is always running" would then be false. I'm rewording that comment and the one above the runnable, which says the chain ends only when disposed or hidden. The javadoc on `hasToAnimate` says the next paint restarts the chain, so it gets the qualifier too.

The subtle part is resuming without creating a second chain. I considered having `setAnimated(true)` always call `runnable.run()`. That breaks if pause and resume happen within one `delay` interval. In that case the pending `timerExec` callback is still queued and `hasToAnimate` is still true, so a second run would start a parallel chain and the spinner would advance twice per tick. So `setAnimated(true)` restarts only when `hasToAnimate` is false, meaning the chain has really stopped, and it sets `hasToAnimate = true` first, exactly as `onPaint` does.

I also considered resuming by calling `redraw()` and letting `onPaint` restart the chain. That would work, but it depends on a paint actually arriving, and restarting directly is more predictable. `runnable.run()` already redraws when it advances. If the control is hidden at resume time, the runnable just clears `hasToAnimate` again and the next paint picks it up, which matches today's behaviour for hidden labels.

Here is a worked case. Take the default `delay` of 20 ms and a running chain. The caller calls `setAnimated(false)` and then `setAnimated(true)` 5 ms later. The first call only sets the flag. The second finds the state changed, clears the flag and sees `hasToAnimate` still true, so it starts nothing. The queued tick fires 15 ms later, finds the label not paused, and continues. Exactly one chain exists.

Now suppose the resume comes 100 ms later. The tick at 20 ms saw the pause and set `hasToAnimate` false. On resume the method sets it true and runs the runnable once. That advances one frame, redraws and reschedules, again leaving one chain. Under the present code neither scenario is possible, because nothing but visibility and disposal stops the chain.

Calling `setAnimated` with the current state returns early, so repeated calls are no-ops. Pausing has no effect on layout. `computeSize` still uses `2 * (outerRadius + linesThickness)`, so `setAppearance(4, 20, 8, 3)` still gives a 46 by 46 size whether the label is paused or not. The appearance setters still call `redraw()`. If the label is paused, the next paint draws the new geometry at frame index 0, to which `initializeAngles` resets it. Paint does not restart the timer, so the label stays paused with the new look.

A test should check that `isAnimated()` is true on a freshly created label. It should check that the state toggles through `setAnimated(false)` and `setAnimated(true)`, and that `computeSize` gives the same 46 by 46 result while paused. A more thorough check would read events for a few `delay` intervals while paused and confirm the painted frame does not change. That would need a way to observe the frame from outside, so I'll leave it to whoever extends the test class.

@@ -51,9 +51,14 @@
 	private double angles[] = null;
 	private int currentAngleIndex = 0;
 	/**
-	 * false means the timer chain has stopped. The next paint restarts it.
+	 * false means the timer chain has stopped. The next paint restarts it, unless the animation
+	 * is paused.
 	 */
 	private boolean hasToAnimate = true;
+	/**
+	 * true while the animation is paused by the caller. The current frame stays on screen.
+	 */
+	private boolean animationPaused = false;
 	private Runnable runnable = null;
 
 	/**
@@ -69,12 +74,12 @@
 
 		initializeAngles();
 
-		// Advances one frame and reschedules itself. The chain ends once the control is disposed
-		// or hidden.
+		// Advances one frame and reschedules itself. The chain ends once the control is disposed,
+		// hidden or paused.
 		runnable = new Runnable() {
 			public void run() {
-				// is disposed or not visible (no animation)
-				if (isDisposed() || !isVisible()) {
+				// is disposed, not visible or paused (no animation)
+				if (isDisposed() || !isVisible() || animationPaused) {
 					hasToAnimate = false;
 				} else {
 					currentAngleIndex++;
@@ -121,8 +126,8 @@
 	@Override
 	protected void onPaint(Event event) {
 
-		// make sure the timer is always running
-		if (!hasToAnimate) {
+		// make sure the timer is running, unless the animation has been paused
+		if (!hasToAnimate && !animationPaused) {
 			// Restarted before the early return, so the timer also runs when there are no lines.
 			hasToAnimate = true;
 			runnable.run();
@@ -249,6 +254,15 @@
 	 */
 	public int getOuterRadius() {
 		return outerRadius;
+	}
+
+	/**
+	 * Tells whether the animation is running or paused.
+	 * 
+	 * @return true if the animation runs, false if it is paused
+	 */
+	public boolean isAnimated() {
+		return !animationPaused;
 	}
 
 	/**
@@ -322,4 +336,24 @@
 		this.color = rgbColor;
 		redraw();
 	}
+
+	/**
+	 * Pauses or resumes the animation. While paused, the label keeps showing its current frame.
+	 * 
+	 * @param animated
+	 *            true to run the animation, false to freeze it
+	 */
+	public void setAnimated(boolean animated) {
+		if (animated == !animationPaused) {
+			return;
+		}
+		animationPaused = !animated;
+
+		// Restart only if the timer chain has really stopped, otherwise a pending tick would
+		// run next to a new chain and double the speed.
+		if (animated && !hasToAnimate) {
+			hasToAnimate = true;
+			runnable.run();
+		}
+	}
 }
